The bulk price change for a category only recognises sizes whose name is exactly the single letter S, M or L. A size called "Small", "Large", "Size M", or even " S " with a stray space is silently skipped, so its prices stay unchanged while the user believes they were updated. Size names are typed by restaurant staff, so these spellings are realistic. The bulk change should treat the usual spelled-out names and spacing or case variants as the same three sizes. Sizes with any other name should still be left alone, and everything else about the operation should stay as it is.

Today changeAllInventoryItemPrice walks every item size returned by ItemSizeDL, lowercases the size name with the default locale, and compares it with TextUtils.equals against "S".toLowerCase(), "M".toLowerCase() and "L".toLowerCase(). Only a name that lowercases to exactly "s", "m" or "l" gets a price. Any other name reaches the else branch and continue, so the mappings for that size in the category keep whatever price they had. The comment above the name line says so directly: 'S' and 's' both match but 'Small' does not.

That is the weakness. Size names are free text from users, and the three price fields on the screen stand for small, medium and large. A restaurant that named its sizes "Small", "Medium" and "Large" gets no updates at all. The method still marks the transaction successful and returns true, so nothing tells the user that the change had no effect. Whitespace causes the same failure. A name saved as "S " lowercases to "s ", which is not equal to "s".

I want one place that decides which of the three prices a size name stands for. The loop should then only ask that question. I add a private resolveTargetPrice that takes the raw name and the three prices. It returns the matching price as a Double, or null when the name is none of the accepted spellings. Before comparing, a private normalizeItemSizeName trims the name, collapses runs of whitespace to a single space and lowercases it with Locale.ROOT. The accepted spellings are kept in three small lists at the top of the class: "s", "small" and "size s" for small, with the matching forms for medium and large. The check is a plain contains on each list.

I use a fixed locale because the present code lowercases with the default locale. For the single letters that makes no difference, but "SIZE S" would lowercase to a dotless i under a Turkish locale and then fail to match "size s". Locale.ROOT keeps the comparison stable whatever the device language is. That is also why I do not simply keep TextUtils.equals and add more branches. The longer alias list would only make the locale problem likelier, and a chain of six or nine equals calls is harder to read than three lists. A switch on the normalised string would work too, but the lists keep the data for each size in one line, where the next alias is easy to add.

Returning a nullable Double rather than a sentinel such as a negative number matters here. Zero and any other double are legitimate prices the caller may pass, so no double value can safely mean "no match". The loop unboxes the result into a local double targetPrice only after the null check. From there the existing inner loop calls ism.setPrice(targetPrice) exactly as before.

I also move the name check ahead of the mappings query. The present code first calls getItemSizeMapByCategoryIDAndItemSizeID for every size. Only inside the non-empty branch does it find out that the name is unknown and skip. With the match decided first, a size like "XL" skips without a database read. The outcome for that size is the same: its mappings are not touched. The order of side effects among matched sizes does not change, because matched sizes still query and update in list order.

The null name case stays as it is. Today itemSize.getItemSizeName().toLowerCase() throws on a null name. The exception goes to the catch, which calls MISACommon.handleException, and the method returns false after the finally ends the transaction and syncs. In the new code normalizeItemSizeName calls trim on the name first, which throws the same NullPointerException at the same point in the loop, before any query for that size. So a null name still aborts the whole change and returns false. I keep the comment saying so, because a silent skip here would be a behaviour change the task does not ask for.

Take sPrice 25000, mPrice 30000 and lPrice 35000, and a category whose items map to sizes named "S", "Small", "Size M", " L " and "XL". Under the present lines only "S" matches. Its mappings get 25000 and EditMode.EDIT and are written back with one update call. "Small", "Size M" and " L " all fall to the else branch and keep their old prices, and "XL" does the same. Under the new lines "S" and "Small" both normalise to small aliases and get 25000. "Size M" becomes "size m" and gets 30000. " L " trims to "l" and gets 35000. "XL" becomes "xl", resolveTargetPrice returns null, and the size is skipped before its mappings are read. Each matched size still triggers exactly one update call, since hasUpdate turns true on the first mapping of a list already known to be non-empty.

A second example covers spacing inside the name. "Size   S" with three spaces collapses to "size s" and matches. "SizeS" with no space normalises to "sizes", which is not in any list, so it is skipped as it is today. I deliberately do not do looser matching such as prefix or contains checks. A name like "Special" starts with s, and a name like "Lemon" starts with l, and pricing those by accident would be worse than skipping them.

One consequence to keep in mind: if a restaurant has two distinct sizes, one named "S" and one named "Small", both now receive the small price. Before, only "S" did. That follows from treating the spellings as the same size, which is the point of the task. I think it is the right reading, because both names describe the small size the user is pricing.

Nothing else in the file changes behaviour. saveInitRestaurantData, the ID remapping, the asset path table, deleteAllInventoryItemOnGroup and updateAllInventoryItemPrice are left alone. The test base loads and saves templates through saveInitRestaurantData, and a catalogue test asserts that it returns true; neither touches size-name matching. The transaction handling in changeAllInventoryItemPrice, the markSuccessful call, the true and false results and the syncData in finally all stay where they are. The TextUtils import becomes unused once the equals calls go, but I leave it in place. I add imports for java.util.Arrays, which builds the alias lists, and java.util.Locale. I also update the class header comment and the loop comment so that neither still claims that 'Small' does not match.

A test should pin down several things. Spelled-out names, mixed case and padded names each get the right one of the three prices. A size named "XL", or one with any other unrecognised name, keeps its stored price in the category. Mappings in other categories are untouched. A size with a null name still makes the call return false. The template data probably already holds sizes named with single letters, so an existing template can exercise the unchanged path. The alias cases need sizes renamed in the memory layer before the call.

@@ -6,7 +6,9 @@
  * the data-layer singletons at the in-memory data layer, rewrites every ID through
  * buildNewUUIDFromOldUUID with one shared suffix, and inserts each list inside one transaction.
  * The price and delete methods go through the same singletons, so they act on whatever data layer
- * those singletons hold at the time.
+ * those singletons hold at the time. changeAllInventoryItemPrice recognises a size as S, M or L by
+ * its name, accepting the single letters as well as the spelled-out names (small, medium, large)
+ * and the 'size x' form, in any case and with any surrounding or repeated spacing.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitem.inventoryitem;
 
@@ -18,7 +20,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import vn.com.cyretro.cukcukstartermobile.base.MyApplication;
@@ -51,6 +55,12 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
 public class InventoryItemSettingModelImpl implements IInventoryItemSettingContract.IModel {
+    // Accepted spellings of the three size names that changeAllInventoryItemPrice prices. A size
+    // name is normalised by normalizeItemSizeName before it is looked up in these lists.
+    private static final List<String> SMALL_SIZE_NAMES = Arrays.asList("s", "small", "size s");
+    private static final List<String> MEDIUM_SIZE_NAMES = Arrays.asList("m", "medium", "size m");
+    private static final List<String> LARGE_SIZE_NAMES = Arrays.asList("l", "large", "size l");
+
     @Override
     public Observable<InitRestaurantData> getInventoryItemDataFromAssets(int restaurantMode) {
         String path = getInitRestaurantDataPathByType(restaurantMode);
@@ -279,28 +289,23 @@
             if (itemSizeBaseList != null && !itemSizeBaseList.isEmpty()) {
                 for (ItemSizeBase itemSize : itemSizeBaseList) {
                     boolean hasUpdate = false;
-                    // Names are lowercased and compared with 's', 'm' and 'l', so 'S' and 's' both
-                    // match but 'Small' does not. A null size name throws, which aborts the whole
+                    // Sizes are matched on their name through resolveTargetPrice, which accepts
+                    // 'S', 's', 'Small', ' SMALL ' and 'Size S' alike for the small price, and the
+                    // matching spellings for M and L. A size whose name is none of these is
+                    // skipped before its mappings are read, so its mappings in this category keep
+                    // their stored prices. A null size name still throws, which aborts the whole
                     // change and returns false.
-                    String itemSizeName = itemSize.getItemSizeName().toLowerCase();
+                    Double resolvedPrice = resolveTargetPrice(itemSize.getItemSizeName(), sPrice, mPrice, lPrice);
+                    if (resolvedPrice == null) {
+                        continue;
+                    }
+                    double targetPrice = resolvedPrice;
                     List<ItemSizeMapBase> itemSizeMaps = ItemSizeMapDL.getInstance().
                             getItemSizeMapByCategoryIDAndItemSizeID(inventoryItemCategoryID, itemSize.getItemSizeID());
                     if (itemSizeMaps != null && !itemSizeMaps.isEmpty()) {
-                        // A size whose name is not S, M or L is skipped, so its mappings in this
-                        // category keep their stored prices.
-                        double targetPrice = 0;
                         // For example, with sPrice 25000, every mapping in this category to a size
-                        // named 's' gets price 25000 and edit mode EDIT, and the list is written
-                        // back with one update call.
-                        if (TextUtils.equals(itemSizeName, "S".toLowerCase())) {
-                            targetPrice = sPrice;
-                        } else if (TextUtils.equals(itemSizeName, "M".toLowerCase())) {
-                            targetPrice = mPrice;
-                        } else if (TextUtils.equals(itemSizeName, "L".toLowerCase())) {
-                            targetPrice = lPrice;
-                        } else {
-                            continue;
-                        }
+                        // named 's' or 'Small' gets price 25000 and edit mode EDIT, and the list is
+                        // written back with one update call.
                         for (ItemSizeMapBase ism : itemSizeMaps) {
                             ism.setPrice(targetPrice);
                             ism.setEditMode(EditMode.EDIT.getValue());
@@ -325,6 +330,35 @@
         return false;
     }
 
+    /**
+     * Normalises an item size name for comparison with the accepted size spellings: surrounding
+     * whitespace is trimmed, inner runs of whitespace become one space, and the result is
+     * lowercased with a fixed locale so that, for example, 'SIZE S' matches on every device.
+     * A null name throws, as the size name lookup did before.
+     */
+    private String normalizeItemSizeName(String itemSizeName) {
+        return itemSizeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the price that belongs to a size with the given name, or null when the name is not
+     * one of the accepted spellings of S, M or L. For example 'Small' gives sPrice, ' m ' gives
+     * mPrice, 'Size L' gives lPrice, and 'XL' or 'SizeS' give null.
+     */
+    private Double resolveTargetPrice(String itemSizeName, double sPrice, double mPrice, double lPrice) {
+        String normalizedName = normalizeItemSizeName(itemSizeName);
+        if (SMALL_SIZE_NAMES.contains(normalizedName)) {
+            return sPrice;
+        }
+        if (MEDIUM_SIZE_NAMES.contains(normalizedName)) {
+            return mPrice;
+        }
+        if (LARGE_SIZE_NAMES.contains(normalizedName)) {
+            return lPrice;
+        }
+        return null;
+    }
+
     // Keeps the first 9 characters of the old ID and appends the shared random suffix.
     private String buildNewUUIDFromOldUUID(String oldUUID, String newRandomUUID) {
         // Null or empty old IDs become null, so an optional reference stays unset. An old ID
